When the first file of a post is a video and no thumbnail bitmap can be made from it, the post still goes out, but videoThumbnailHigh and videoThumbnailWidth both carry the text "null". Whoever displays the post then has no size to lay the video out with. In that case, please send the video's own width and height as it appears on screen, so that a clip recorded in portrait is not described as landscape. Posts whose thumbnail works must send exactly what they send today. If the video's size cannot be read either, publishing must still go ahead as it does now.

The size fields depend on a single source today. When the first path ends in .mp4, .m4v or .wmv, addCircleContent asks FileUtil.getVideoThumb for a bitmap and copies its height and width into the map. The result is declared as Bitmap?, so the code already accepts that there may be no bitmap. It does nothing useful with that case, though, because videoThumb?.height.toString() calls toString on a nullable value, and Kotlin turns a null receiver into the four-letter text "null".

So the request does not fail and does not omit the fields. It sends videoThumbnailHigh and videoThumbnailWidth with a word where a number belongs. Nothing on the client points to the problem, because the value is an ordinary String by the time it enters the map. The post would probably be laid out wrongly wherever those two fields are used to reserve space for the video.

The means to do better is already in this object. getMediaWidth and getMediaHeight open a path with MediaMetadataRetriever and read its stored dimensions, but the block that fills the two fields never turns to them. Using them as the second source is the natural step. I prefer it to a fixed default size, which would be a guess about each clip, and to decoding another frame, which could easily fail for the same reason as the first attempt.

The helpers cannot be used as they stand, however. Both read the rotation entry into a local variable and then ignore it. A phone commonly stores a portrait clip as 1920 by 1080 with rotation 90, and for such a file getMediaWidth returns "1920" and getMediaHeight returns "1080". That describes a landscape picture, while the viewer sees a portrait one. Wrong numbers that look plausible are arguably worse than "null", so the rotation has to count.

I therefore let a small check decide whether the rotation is 90 or 270, and in those two cases the width helper reads the height entry and the height helper reads the width entry. For rotation 0 or 180, or for a file with no rotation entry, the stored values are used as they are. The comparison is made on the text that extractMetadata returns, so there is no parsing that could throw.

The helpers also parse the duration with Long.valueOf, although the result is never used. That call throws when the file has no duration entry, so a file with perfectly good dimensions would yield no size. Duration has no bearing on width or height, so I drop that read.

Next comes the question of who owns the retriever. If each helper kept opening the path itself, one fallback would open the file twice, and neither helper releases its retriever today. I would rather have one function open the path, pass the same retriever to both helpers and release it in a finally block. It returns width and height together, or null. If only one of the two entries exists it also returns null, because half a size is of no use for layout.

Failure handling matters here because this path runs precisely when something about the video is already awkward. setDataSource throws IllegalArgumentException for a path it cannot open, and a plain RuntimeException for content it cannot parse. If either escaped, a post that is sent today would instead crash before the request goes out. Catching RuntimeException covers both, and printing the stack trace matches how this object treats its other errors.

When both sources fail, I keep the present output, which is "null" in both fields. Leaving the keys out would be tidier, but it changes the shape of the request, and the server may probably rely on both keys being there for a video. That is a separate decision to make together with the server side. The final toString on a nullable String keeps the old text for this one case.

Two inputs show the difference. Take a clip stored as 1920 by 1080 with rotation 90, for which getVideoThumb returns null. The present code sends videoThumbnailHigh "null" and videoThumbnailWidth "null", while the new code sends "1920" and "1080". Now take a clip whose thumbnail is 720 by 1280. Both the present and the new code send "1280" as the height and "720" as the width, and the retriever is not opened at all, because the fallback runs only when videoThumb is null.

There is one difference between the two sources. A thumbnail may be scaled down, whereas metadata gives the full dimensions, so the fallback numbers can be larger than a thumbnail of the same clip would have produced. The proportions should be about the same, and proportions are probably what a layout needs. I see no sound way to imitate the scaling from here, because it is decided inside FileUtil, so I send the real size and say so in the comment.

Nothing changes for code that calls addCircleContent. The signature stays the same, and CommunityFragment keeps passing its context, text, list and callback as before. The extension test also stays as it is, including its case sensitivity, since which files count as videos is a different question. The comments that describe the two fields as thumbnail sizes only, and the ones that say the helpers ignore rotation, stop being true, so they have to be brought into line.

Tests should pin down the values placed in the map. With a thumbnail present, the two fields must match the bitmap. With no thumbnail, rotations 0 and 180 must give the stored width and height, and rotations 90 and 270 must give them swapped. A file without a duration entry must still yield its size. Finally, an unreadable file, or one with only a width, must give "null" in both fields and still reach instance.addCircleContent. A shadowed or faked MediaMetadataRetriever is enough for all of these, so no real video files are needed.

@@ -2,8 +2,9 @@
  * Publishes a post of text plus local files as one multipart request through
  * HttpCall.addCircleContent and reports the outcome through a callback. Each path becomes a part
  * named files, carrying its URL-encoded file name. When the first path has a video extension, the
- * width and height of its thumbnail are added to the text fields. The two private helpers read a
- * video's size with MediaMetadataRetriever.
+ * width and height of its thumbnail are added to the text fields. If no thumbnail can be made, the
+ * video's own width and height as shown on screen are added instead. The private helpers read that
+ * size with MediaMetadataRetriever.
  */
 package com.welmedor.app.activity.community
 
@@ -32,6 +33,9 @@
     /**
      * The callback gets the server's Boolean. The success toast shows on completion only when that
      * value is true. Errors are printed and reported to the callback as false.
+     *
+     * A video in first place is sent with the size of its thumbnail or, without a thumbnail, with
+     * its own size. A size that cannot be read does not stop the post.
      */
     fun addCircleContent(mContext: Context, content: String, resourceImgs: MutableList<String>, callback: (Boolean) -> Unit) {
         // With no HttpCall instance nothing is sent and the callback is never called.
@@ -63,13 +67,13 @@
 
         }
         val list = arrayListOf<MultipartBody.Part>()
-        // Text fields of the request. The thumbnail sizes, when present, are added under two more
-        // keys.
+        // Text fields of the request. For a video in first place, the sizes of the thumbnail or of
+        // the video itself are added under two more keys.
         val map = hashMapOf("textContent" to content)
         for (i in resourceImgs.indices) {
             val file = File(resourceImgs[i])
             val body = RequestBody.create(MediaType.parse("image/*"), file)
-            //首个文件为视频时附带缩略图的宽高
+            //首个文件为视频时附带缩略图的宽高,没有缩略图时附带视频自身的宽高
             if (resourceImgs.isNotEmpty()) {
                 // Only the first path is tested, and the test is case-sensitive: a.mp4 adds the
                 // sizes, but a.MP4 does not.
@@ -77,10 +81,14 @@
                     val videoThumb: Bitmap? = FileUtil.getVideoThumb(resourceImgs[0])
                     // Sizes are sent as text. For example, a 720 by 1280 thumbnail gives
                     // videoThumbnailHigh 1280 and videoThumbnailWidth 720.
-                    map["videoThumbnailHigh"] = videoThumb?.height.toString()
-                    val height = videoThumb?.height.toString()
-                    val width = videoThumb?.width.toString()
-                    map["videoThumbnailWidth"] = videoThumb?.width.toString()
+                    // Without a thumbnail the video's own size is used. It is the full size, so it
+                    // can be larger than a thumbnail of the same video.
+                    val mediaSize = if (videoThumb == null) getMediaSize(resourceImgs[0]) else null
+                    val height = videoThumb?.height?.toString() ?: mediaSize?.second
+                    val width = videoThumb?.width?.toString() ?: mediaSize?.first
+                    // When neither source gives a size, both fields carry the text null.
+                    map["videoThumbnailHigh"] = height.toString()
+                    map["videoThumbnailWidth"] = width.toString()
                 }
             }
             try {
@@ -98,38 +106,57 @@
     }
 
     /**
-     * 获取视频的宽
+     * 获取视频显示时的宽和高,读取失败时返回null
      */
-    private fun getMediaWidth(path: String): String {
-        // Returns the raw width metadata as text, with no swap for rotation. A clip stored as
-        // 1920x1080 with rotation 90 still gives 1920.
+    private fun getMediaSize(path: String): Pair<String, String>? {
+        // The width comes first, then the height. If either is missing, there is no size.
         val retr = MediaMetadataRetriever()
-        retr.setDataSource(path)
-        //获得视频的宽与高
-        val width1 = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-        val height1 = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-        val rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-        // Long.valueOf throws if the file has no duration entry, so no width is returned for such
-        // a file.
-        val duration1 = java.lang.Long.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).toLong()
-
-        return width1.toString()
+        try {
+            retr.setDataSource(path)
+            val width = getMediaWidth(retr) ?: return null
+            val height = getMediaHeight(retr) ?: return null
+            return Pair(width, height)
+        } catch (e: RuntimeException) {
+            // setDataSource throws this, or a subclass, for a file it cannot open or parse.
+            e.printStackTrace()
+            return null
+        } finally {
+            retr.release()
+        }
     }
 
     /**
-     * 获取视频的高
+     * 视频显示时是否需要旋转90度或270度
      */
-    private fun getMediaHeight(path: String): String {
-        // Returns the raw height metadata as text, with no swap for rotation. A clip stored as
-        // 1920x1080 with rotation 90 still gives 1080.
-        val retr = MediaMetadataRetriever()
-        retr.setDataSource(path)
-        //获得视频的宽与高
-        val width1 = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-        val height1 = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+    private fun isSideways(retr: MediaMetadataRetriever): Boolean {
+        // A file without a rotation entry counts as upright.
         val rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-        val duration1 = java.lang.Long.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).toLong()
+        return rotation == "90" || rotation == "270"
+    }
 
-        return height1.toString()
+    /**
+     * 获取视频显示时的宽
+     */
+    private fun getMediaWidth(retr: MediaMetadataRetriever): String? {
+        // A clip stored as 1920x1080 with rotation 90 gives 1080.
+        val key = if (isSideways(retr)) {
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+        } else {
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+        }
+        return retr.extractMetadata(key)
+    }
+
+    /**
+     * 获取视频显示时的高
+     */
+    private fun getMediaHeight(retr: MediaMetadataRetriever): String? {
+        // A clip stored as 1920x1080 with rotation 90 gives 1920.
+        val key = if (isSideways(retr)) {
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+        } else {
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+        }
+        return retr.extractMetadata(key)
     }
 }
